The codec only knows the protocol types that are hard-wired into its handler lookup. Bytes whose header names any other type always decode to null, and data objects of such a type always encode to null. The only workaround is to write into the public static handler map directly, which skips the lock that guards lazy creation. We want a supported way to plug in a handler for a new protocol type at runtime, or to replace a built-in one, and to take it out again. Apps should be able to add protocols without editing this class.

Today `getHandler` is the single place where a protocol type becomes a handler. It first looks in the static `handlers` map. On a miss it runs a fixed if/else chain over `ProtocolType.TYPE_ONE`, `TYPE_FOUR`, `TYPE_THREE` and `TYPE_TWO`. Any other int falls through with `handler` still null, and nothing is cached. `encode` and `decode` both route through it and return null when no handler comes back. So the set of supported protocols is closed. Adding one means editing the chain and importing another handler class into this file.

The map is public, so a caller could already do `ProtocolCodec.handlers.put(...)`. That is the awkward part. `getHandler` is `static synchronized` and treats the map as guarded by the class lock, but a direct `put` from another thread races with the lazy creation inside `getHandler` on a plain `HashMap`. The comment on the field already admits the map is "public and mutable". There is no sanctioned path that respects the lock.

I want two entry points that take the same class-wide lock: `registerHandler(int, ProtocolHandler)` and `unregisterHandler(int)`. Both are `static synchronized` like `getHandler`, so all three serialise on `ProtocolCodec.class`. I am not turning `handlers` into a `ConcurrentHashMap` or making it private. The field is public and other code probably reads or writes it, so its type and visibility must stay. Making it private or changing its declared type could break such code. The lock-based methods give a safe path without touching the field.

I also considered a factory registry keyed by type, feeding the lazy creation step, so registered types would be instantiated on demand like the built-ins. That needs a factory interface this program does not have, and it duplicates what the cache already does. Registering an instance directly fits how the map is used. `getHandler` checks the cache before the if/else chain, so a registered handler is found first with no change to the lookup logic. That also means a handler registered for a built-in type wins. This holds whether it is registered before that type's first use, when `getHandler` never reaches `new HandlerTypeOne()`, or after, when `put` simply replaces the cached instance. I state that in the method's doc and in the comment above `getHandler`.

On semantics: `registerHandler` returns the previously cached handler, which is what `HashMap.put` gives back. A caller can then restore it if needed. Passing a null handler throws `IllegalArgumentException`. Storing null would be harmless to `getHandler`, since `handlers.get` returning null just falls through. But it would make the returned "previous" value ambiguous, and removal has its own method. `unregisterHandler` returns `handlers.remove(type)`. For a built-in type, removal only clears the cache, and the next lookup builds a fresh built-in handler. For any other type, the type becomes unknown again and encode/decode return null. Types one and four keep separate cache entries even though they share `HandlerTypeOne`. Registering or removing for `TYPE_ONE` therefore does not affect `TYPE_FOUR`, and that stays as the existing comment describes.

Error handling in `encode` and `decode` does not change. A registered handler that throws is caught by the existing `catch (Throwable e)`, logged through `Logger2.error`, and turned into null, the same as a built-in one. The exception from a null registration is thrown directly to the caller of `registerHandler`, outside that try block. That is intended, because it is a programming error at setup time rather than a codec failure.

Take an example, assuming 7 is none of the four `ProtocolType` constants. Say a byte array has a header that `HeaderParser.parseType` reads as 7. Under the present code, `getHandler(7)` misses the map, matches no branch and returns null, so `decode` returns null. Every later call repeats the miss. With the new methods, after `registerHandler(7, h)` the lookup hits the cache and returns `h`, and `decode` returns `h.decode(data, charsetName)`. A data object whose `getType()` is 7 likewise encodes through `h.encode`. After `unregisterHandler(7)`, both return null again. A second example: calling `registerHandler(ProtocolType.TYPE_TWO, custom)` before any TYPE_TWO traffic returns null, since nothing was cached. From then on TYPE_TWO uses `custom`, and `HandlerTypeTwo` is never constructed.

Beyond the two methods, comments have to stay true. The file's header comment should say that built-ins are lazy and that other types can be registered. The field comment should name the methods that share the lock and warn that direct writes bypass it. The inner comment in `getHandler` says other types "cache nothing, so it is retried on every call". That now needs the qualifier "unless a handler has been registered for it". The leading comment on `getHandler` should mention that registered handlers take precedence.

Tests should pin down several things. Registering for an unknown type makes `getHandler` return that exact instance, and both encode and decode reach it. Registering over a built-in type returns the previously cached built-in, if one was created, and overrides it. Unregistering a built-in type makes `getHandler` hand back a new instance of the built-in class rather than null. Unregistering an unknown type makes `getHandler` return null. A null handler throws `IllegalArgumentException` and leaves the map untouched. Registering for `TYPE_ONE` leaves `TYPE_FOUR` on its own `HandlerTypeOne`. Since `handlers` is static, each test should unregister what it registered so state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Converts BLE data objects to bytes and back by delegating to a handler chosen by protocol type.
  * Encoding takes the type from the data object, while decoding reads it from the byte header
- * through HeaderParser, and both look the handler up in a shared static map. Any throwable is
- * logged and turned into null, so callers get null for null input, unknown types and failures
- * alike.
+ * through HeaderParser, and both look the handler up in a shared static map. The built-in types
+ * are created lazily on first use; further types, or replacements for the built-in ones, can be
+ * plugged in at runtime with registerHandler and taken out again with unregisterHandler. Any
+ * throwable is logged and turned into null, so callers get null for null input, unknown types
+ * and failures alike.
  */
 package protocol;
 
@@ -23,8 +25,9 @@
 public class ProtocolCodec {
 
     /**
-     * Shared by all callers; getHandler fills it under a class-wide lock, but the map itself is
-     * public and mutable.
+     * Shared by all callers; getHandler, registerHandler and unregisterHandler all work on it
+     * under a class-wide lock, but the map itself is public and mutable, so writing to it
+     * directly bypasses that lock.
      */
     public static Map<Integer, ProtocolHandler> handlers = new HashMap<>();
 
@@ -54,14 +57,16 @@
         return null;
     }
 
-    // Handlers are created lazily and cached per protocol type
+    // Handlers are created lazily and cached per protocol type; a handler registered through
+    // registerHandler is found in the cache first and so takes precedence over the built-in one
     public static synchronized ProtocolHandler getHandler(int type){
         ProtocolHandler handler = handlers.get(type);
         if (handler != null) {
             return handler;
         }
         // Types one and four share the same handler class yet each caches its own instance; any
-        // other type returns null and caches nothing, so it is retried on every call.
+        // other type returns null and caches nothing unless a handler has been registered for it,
+        // so it is retried on every call.
         if (type == ProtocolType.TYPE_ONE ||
                 type == ProtocolType.TYPE_FOUR) {
             handler = new HandlerTypeOne();
@@ -76,4 +81,25 @@
 
         return handler;
     }
+
+    /**
+     * Registers the handler used for the given protocol type by both encode and decode. A handler
+     * registered for a built-in type replaces the built-in one, whether or not that one has been
+     * created yet. Returns the handler previously cached for the type, or null if there was none.
+     */
+    public static synchronized ProtocolHandler registerHandler(int type, ProtocolHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null, use unregisterHandler");
+        }
+        return handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler cached for the given protocol type and returns it, or null if there was
+     * none. For a built-in type the next lookup creates a fresh built-in handler again; any other
+     * type becomes unknown and encode and decode return null for it.
+     */
+    public static synchronized ProtocolHandler unregisterHandler(int type) {
+        return handlers.remove(type);
+    }
 }
